A sprite sheet animation always loops: once the last frame has been shown, the animation wraps back to the first frame and keeps going for as long as the canvas is visible. Intros, transitions and "done" effects need to play once and then hold their final frame. Today the only way to stop is to hide the canvas, and showing it again restarts the loop. A canvas should be able to play its sheet a single time and stop on the last frame. It should then stay stopped across hide and show, callers should be able to ask whether it has finished, and there should be a way to play it again. Looping stays the default.

The animation is driven by run(). The thread loops while it is still the current animThread. Each pass advances frameIndex with a wrap: if frameIndex is at frameCount - 1 it goes back to 0, otherwise it goes up by one. It then repaints, calls serviceRepaints and waits frameDelay. Nothing in that loop can end an animation on its own. Only hideNotify, by nulling animThread, or a later start, by replacing it, makes the loop condition fail. So every sheet is a loop by construction. For a loading spinner that is right, but a sheet meant to play through once has no way to say so.

I want a per-canvas option, off by default, that makes the animation stop on its final frame. The canvas already exposes its per-instance settings as public fields, such as listener and alignment, and callers assign them directly after construction. So I add a public boolean looping, initialised to true, in the same style. Existing callers never touch it, so the loading screen created with 12 frames in 3 rows keeps wrapping exactly as before. I prefer the field over a new constructor parameter. The five-argument constructor is already long, and an extra overload would only duplicate loadSheet plumbing for one boolean.

The stop itself belongs in run(), inside the synchronized block, just before frameIndex is advanced. When looping is false and frameIndex is already at frameCount - 1, the last frame has been painted and has had its full wait. At that point the thread marks the canvas finished, clears animThread and breaks out of the while loop, so the wrap never happens and the last frame stays on screen. A break from inside the try within the synchronized block is legal Java. It releases the monitor and leaves the loop just as the loop condition failing would. I place the check before the advance rather than after it. If it came after, the thread would stop on the pass that first reaches the last frame, and that frame would be painted without the frameDelay wait that every other frame gets.

Clearing animThread needs some care. The loop condition compares current with animThread outside the monitor, and start() is not synchronized. By the time this thread decides to stop, a newer thread may already have been installed by start(). If the finishing thread blindly set animThread to null, it would silently end that newer thread too. So it clears the field only if current is still the one stored there. Either way it breaks out itself.

A separate private finished flag is needed because animThread being null is ambiguous. It is also null after hideNotify, and in that case showNotify is supposed to restart the animation. With a plain null check, a play-once sheet that has completed would be restarted by the next showing. The new thread would find frameIndex already at frameCount - 1 and stop again on its first pass, before the wrap, so the sheet would not play a second time, but a thread would still be started for nothing. So showNotify gains one more condition: it starts the thread only if the canvas has not finished. A play-once sheet that is hidden halfway through has finished still false. Its frameIndex is left where it was, so the next showing resumes from that frame and runs on to the end. That seems the natural reading of "hidden canvases stop, shown ones start again".

Callers also need to observe completion and to replay, so I add two small public methods. isFinished() reports the flag. It is synchronized, because the flag is written inside the run loop's monitor and a caller polling from another thread should see the write. rewind() resets frameIndex to 0 and clears finished under the same monitor. If the canvas is currently shown, animated and has no running thread, it starts one; isShown() comes from Displayable, which Canvas already extends. In every case it asks for a repaint so the first frame replaces the held last frame. A hidden canvas does not start a thread there, because showNotify will start one when the canvas next appears, now that finished is false. If a thread is still running, for example on a looping sheet or a play-once sheet mid-way, rewind only moves the index, and the running thread carries on from frame 0.

There is a race between rewind and a thread that is just finishing, and the monitor settles it. If rewind gets the lock first, the thread then sees frameIndex 0 and keeps animating. If the thread gets it first, it has already set finished, cleared animThread and left. rewind then sees animThread as null and starts a fresh thread. There is one case where two threads could briefly coexist: rewind on a shown canvas right after hideNotify has nulled the field while the old thread is still inside its wait. Even then, the old thread fails the loop condition after its wait and exits without touching animThread, thanks to the guard.

Some things stay as they are. The default path through run() is unchanged when looping is true, because the new check is short-circuited by looping being true. paint() is untouched. When the thread stops on frameIndex 11 of a sheet with columns 4, later paints still compute sheetX as x minus 3 times frameWidth and sheetY as y minus 2 times frameHeight, so a repaint after hide and show still draws the held last frame over a freshly filled background. Sheets with frameCount of 1 or less never start a thread from showNotify or rewind, so single images are unaffected.

To make this concrete, take the loading sheet with 12 frames and frameDelay 50. Under the present lines, frameIndex runs 1, 2, …, 11, then 0, 1, … for as long as the canvas is shown. With looping set to false, it runs 1 through 11. The pass after frame 11 has waited its 50 ms finds frameIndex equal to frameCount - 1, which is 11. That pass sets finished, clears animThread and exits, and frame 11 stays drawn. Hiding and re-showing that canvas fills the background and paints frame 11 again, with no thread started. Calling rewind() while it is shown sets frameIndex to 0, repaints and starts a thread that steps through 1 to 11 once more.

One limitation is the same as today and I leave it alone. The thread advances before its first wait, so frame 0 is only on screen until the thread's first pass. That already happens when a looping sheet starts, and changing it would alter the looping timing too. The comments need updating so they do not go false: the header describes how the thread ends, the run() comments say the loop ends only through animThread and that frameIndex always wraps, and the showNotify comment says an animated canvas always restarts when shown.

A test should pin down several things. With looping left at its default, frameIndex still wraps from frameCount - 1 to 0. With looping false, the thread terminates, and both frameIndex and the drawn frame are left at frameCount - 1. isFinished turns true only after the last frame's wait. showNotify after completion starts no thread. A play-once sheet hidden mid-way resumes from its frame when shown. rewind on a finished, shown canvas plays the sheet through exactly once more.

@@ -2,7 +2,8 @@
  * Draws either one whole image or the current frame of a sprite sheet laid out in rows and
  * columns, placed by the alignment bits on a background colour. showNotify starts an animation
  * thread for sheets with more than one frame. That thread advances frameIndex and repaints every
- * frameDelay ms for as long as it is the current animThread, and hideNotify detaches it. The
+ * frameDelay ms for as long as it is the current animThread, and hideNotify detaches it. A sheet
+ * set not to loop stops on its last frame and holds it until rewound. The
  * background is filled once per showing. A key release or pointer press reports the canvas to the
  * listener.
  */
@@ -30,6 +31,12 @@
   private int columns = 0;
   private int frameCount = 0;
   private Thread animThread;
+  private boolean finished = false;
+  /**
+   * When false, the animation plays once and holds its last frame instead of wrapping to the
+   * first. The default loops.
+   */
+  public boolean looping = true;
   /**
    * Bits follow the Graphics anchors HCENTER, RIGHT, VCENTER and BOTTOM. The default centres the
    * image both ways.
@@ -88,14 +95,26 @@
     {
       Thread current = Thread.currentThread();
       // The loop ends once animThread refers to another thread or to null, so hideNotify or a
-      // later start stops this thread after its current wait.
+      // later start stops this thread after its current wait. A sheet that does not loop also
+      // ends it after its last frame's wait.
       while (current == this.animThread) {
         synchronized (this)
         {
           try
           {
-            // frameIndex steps from 0 to frameCount - 1 and then wraps to 0. serviceRepaints makes
-            // the frame paint before the wait.
+            // A sheet that does not loop stops here once its last frame has been shown, leaving
+            // that frame on screen. animThread is cleared only if it is still this thread, so a
+            // newer thread started meanwhile keeps running.
+            if (!this.looping && this.frameIndex >= this.frameCount - 1)
+            {
+              this.finished = true;
+              if (current == this.animThread) {
+                this.animThread = null;
+              }
+              break;
+            }
+            // frameIndex steps from 0 to frameCount - 1 and then, when looping, wraps to 0.
+            // serviceRepaints makes the frame paint before the wait.
             this.frameIndex = (this.frameIndex >= this.frameCount - 1 ? 0 : this.frameIndex + 1);
             repaint();
             serviceRepaints();
@@ -164,10 +183,11 @@
     }
   }
   
-  // A hidden canvas stops its animation thread; an animated one starts it again when shown.
+  // A hidden canvas stops its animation thread; an animated one starts it again when shown,
+  // unless it plays once and has already finished.
   public final void showNotify()
   {
-    if ((this.frameCount > 1) && (this.animThread == null)) {
+    if ((this.frameCount > 1) && (this.animThread == null) && !this.finished) {
       start();
     }
   }
@@ -203,4 +223,29 @@
       System.gc();
     }
   }
+  
+  /**
+   * True once a sheet that does not loop has shown its last frame and stopped.
+   */
+  public final synchronized boolean isFinished()
+  {
+    return this.finished;
+  }
+  
+  /**
+   * Goes back to the first frame so that a sheet that plays once can play again. A shown canvas
+   * restarts its animation at once; a hidden one starts when next shown.
+   */
+  public final void rewind()
+  {
+    synchronized (this)
+    {
+      this.frameIndex = 0;
+      this.finished = false;
+    }
+    if (isShown() && (this.frameCount > 1) && (this.animThread == null)) {
+      start();
+    }
+    repaint();
+  }
 }
